The path exposed by AreaPath does not describe a rectangle. Every corner comes back as a move-to, so the path is five separate starting points and a close, with no edges between them. Anything that fills the path, turns it into an area, or strokes its outline gets an empty shape instead of the element's rectangle. The iterator should report a real closed rectangle: start at the first corner, draw edges through the other three corners and back to the start, then close. The float and double variants should agree, and the corner coordinates should stay as they are.

The iterator returned by getPathIterator() walks six indices. Indices 0 to 4 write a corner into coords, index 5 returns SEG_CLOSE, and anything past that throws NoSuchElementException. Both currentSegment overloads end the corner branches with the same statement, return PathIterator.SEG_MOVETO, whatever the index. The doc comment on the float version even states this: every point is returned as SEG_MOVETO.

That is the bug. Under the PathIterator contract, a move-to starts a new subpath and draws nothing. A sequence of five move-tos followed by a close is five empty subpaths. Filling it covers no pixels, an Area built from it is empty, and a stroke of it draws at most degenerate caps. The corner coordinates are correct and in the right clockwise order. Only the segment types are wrong. The first corner should be SEG_MOVETO and the next four should be SEG_LINETO, so that the path traces the four edges and returns to the start before SEG_CLOSE.

Take rect (2,3,10,4). Today the iterator yields MOVETO (2,3), MOVETO (12,3), MOVETO (12,7), MOVETO (2,7), MOVETO (2,3), CLOSE. With the fix it yields MOVETO (2,3), LINETO (12,3), LINETO (12,7), LINETO (2,7), LINETO (2,3), CLOSE. That is a 10 by 4 rectangle with non-zero winding. A rectangle at the origin, such as the first dot the maxicode renderer builds with AreaPath(0, 0, x, y), follows the same pattern, starting with MOVETO (0,0).

The smallest possible change would replace the final return with a conditional on index == 0. I prefer to give each corner branch its own segment type in a local variable, and to return that variable after the optional transform. That keeps the type next to the coordinates it belongs to, matches the existing one-branch-per-index layout, and makes the meaning of each step explicit. Java's definite-assignment rules fit this shape. The index 5 branch still returns SEG_CLOSE directly, the else branch still throws, and every branch that reaches the transform has assigned the type. I apply the same structure to both overloads so that they cannot drift apart.

Some things stay exactly as they are. The coordinates each index reports do not change. The float version still widens x before adding the width. The double version still sums as int, as its doc comment says. The at transform is still applied only when at is non-null, and getPathIterator() still passes null. isDone, next, getWindingRule and the NoSuchElementException past index 5 do not change. draw stays empty. The inherited getPathIterator(AffineTransform) from Rectangle is a separate method and is untouched. The constructor signature is unchanged, so the renderer calls that construct AreaPath with four ints still compile and get the same object. What consumers of the path see is different, but that is the point of the fix. Consumers that probably append or fill these paths will now get real rectangles where they got nothing before.

There is one edge case worth thinking about: the repeated first corner at index 4 followed by SEG_CLOSE. With line segments, index 4 explicitly draws the closing edge back to (x,y). The close that follows then adds a zero-length segment, which is harmless for fill, Area and stroke. I keep the six-step sequence rather than dropping the fourth line-to, because the class header and the isDone bound both describe six segments. Zero-width or zero-height rectangles produce degenerate line segments, which is also harmless. The at comment says the transform stays null when the iterator comes from getPathIterator(), and that remains true, so it needs no rewording.

Two doc comments become false and have to be corrected. The float version's comment has to say that index 0 is SEG_MOVETO and indices 1 to 4 are SEG_LINETO. The double version's comment, which claims it gives "the same points" as the float version, should also say it gives the same segment types, so the pairing is explicit.

A test should iterate getPathIterator() on AreaPath(2,3,10,4) with both a float[] and a double[] buffer. It should assert the exact types MOVETO, LINETO, LINETO, LINETO, LINETO, CLOSE along with the coordinates above. It should check that currentSegment throws NoSuchElementException after six next() calls. Finally, it should check that a Path2D appending the iterator has bounds (2,3,10,4) and contains an interior point such as (5,5), which fails on the current code.

@@ -53,25 +53,31 @@
     }
 
     /**
-     * For rect (2,3,10,4), indices 0 to 4 give (2,3), (12,3), (12,7), (2,7), (2,3), each returned
-     * as SEG_MOVETO, and index 5 gives SEG_CLOSE.
+     * For rect (2,3,10,4), index 0 gives SEG_MOVETO to (2,3), indices 1 to 4 give SEG_LINETO to
+     * (12,3), (12,7), (2,7), (2,3), and index 5 gives SEG_CLOSE.
      */
     public int currentSegment(float[] coords) {
+      int type;
       if (index == 0) {
         coords[0] = rect.x;
         coords[1] = rect.y;
+        type = PathIterator.SEG_MOVETO;
       } else if (index == 1) {
         coords[0] = (float) rect.x + rect.width;
         coords[1] = rect.y;
+        type = PathIterator.SEG_LINETO;
       } else if (index == 2) {
         coords[0] = (float) rect.x + rect.width;
         coords[1] = (float) rect.y + rect.height;
+        type = PathIterator.SEG_LINETO;
       } else if (index == 3) {
         coords[0] = rect.x;
         coords[1] = (float) rect.y + rect.height;
+        type = PathIterator.SEG_LINETO;
       } else if (index == 4) {
         coords[0] = rect.x;
         coords[1] = rect.y;
+        type = PathIterator.SEG_LINETO;
       } else if (index == 5) {
         return PathIterator.SEG_CLOSE;
       } else {
@@ -84,29 +90,35 @@
         at.transform(coords, 0, coords, 0, 1);
       }
 
-      return PathIterator.SEG_MOVETO;
+      return type;
     }
 
     /**
-     * Gives the same points as the float version, except that x+width is summed as int before
-     * widening.
+     * Gives the same points and segment types as the float version, except that x+width is
+     * summed as int before widening.
      */
     public int currentSegment(double[] coords) {
+      int type;
       if (index == 0) {
         coords[0] = rect.x;
         coords[1] = rect.y;
+        type = PathIterator.SEG_MOVETO;
       } else if (index == 1) {
         coords[0] = rect.x + rect.width;
         coords[1] = rect.y;
+        type = PathIterator.SEG_LINETO;
       } else if (index == 2) {
         coords[0] = rect.x + rect.width;
         coords[1] = rect.y + rect.height;
+        type = PathIterator.SEG_LINETO;
       } else if (index == 3) {
         coords[0] = rect.x;
         coords[1] = rect.y + rect.height;
+        type = PathIterator.SEG_LINETO;
       } else if (index == 4) {
         coords[0] = rect.x;
         coords[1] = rect.y;
+        type = PathIterator.SEG_LINETO;
       } else if (index == 5) {
         return PathIterator.SEG_CLOSE;
       } else {
@@ -117,7 +129,7 @@
           at.transform(coords, 0, coords, 0, 1);
       }
 
-      return PathIterator.SEG_MOVETO;
+      return type;
     }
   }
 }
